When the article cache fails, the exceptions it lets through are hard to act on. Inserting an article whose ID is already stored fails with SQLite's bare constraint text, which does not say which article clashed. A cache opened without recreating the table, on a database that lacks it, fails on every call with a low-level "no such table" message that gives no hint of the fix. A table with fewer columns than are read fails deep inside cursor access. Each of these should fail with a message that names the article, the table and the remedy. Exception types should stay as they are wherever callers may catch them; the one exception is the column mismatch, which should become a clear database error.

The cache keeps everything in one table, `TABLE_NAME`, and every access method runs its SQL directly through `execSQL` or `rawQuery`. Whatever SQLite throws reaches the caller unchanged. That is fine for disk or lock failures, but three failures come from how this class itself is used, and for those the raw text is poor.

The first is the duplicate ID. The comment in `insertArticle` already says that a repeated ID makes `execSQL` throw. `insertRow` is where that happens, and the exception is a `SQLiteConstraintException` whose message probably names the violated column but not the value. The test suite inserts a twin article on purpose, so this is an expected path, and the caller may well catch that exact type. The message should carry the ID, but the type has to stay `SQLiteConstraintException`. I will catch it in `insertRow`, build a new one whose text names the ID and the table and appends the original message, and attach the original with `initCause`, since that class has no constructor that takes a cause. If article "a" is inserted twice, the second call today fails with only SQLite's constraint text. Afterwards it fails with "Article with ID a is already stored in Records (" followed by that same text and ")". Because the check sits in `insertRow`, direct callers of that method get the same message as callers of `insertArticle`.

The second is the missing table. The constructor creates the table only when `newCreate` is true, and otherwise assumes it exists. MainActivity decides `newCreate` from `databaseExists`, which looks only at the database file. So a file that exists without the table, or with it dropped, produces a cache on which every query, insert, update and clear fails. SQLite's message for that starts with "no such table", which says nothing about `newCreate`. I want one shared place that recognises that case and rewrites it.

That shared place will be a private static helper that takes a short description of the action and the caught `SQLiteException`. If the message contains "no such table", it returns a new `SQLiteException` reading "Cannot <action>: table Records does not exist; open the cache with newCreate set to true to create it", followed by the original text in brackets, with the original as its cause. Otherwise it returns the caught exception itself, and the caller rethrows it.

That passthrough matters. I considered wrapping every `SQLiteException` with the action text. That would turn subclasses such as disk-full or locked-database exceptions into a plain `SQLiteException`, and code that distinguishes them would break. Only the missing-table case gets a new object. Its original is already a plain `SQLiteException`, so no subtype is lost. Every other failure keeps its exact object, type and message.

The helper is called from the catch blocks in `queryArticles`, `updateImage`, `insertRow` and `clearArticles`. Each passes its own action text, and the insert and update texts include the article ID. In `insertRow` the constraint catch comes first, so a duplicate never reaches the generic handler. In `queryArticles` only the `rawQuery` call goes in the try block. The statement is compiled when the cursor is created, so a missing table shows up there. Keeping the loop outside the try means the row-reading code does not need re-indenting or any other change. Take `queryArticles(0, 10)` on a cache whose table is missing: today it throws a `SQLiteException` that starts "no such table: Records". Afterwards it throws a `SQLiteException` that starts "Cannot read articles: table Records does not exist; open the cache with newCreate set to true to create it (no such table: Records".

The third is the column count. The header says `insertArticle` and `queryArticles` depend on the same column order, and the loop reads indexes 0 through 7, so it needs eight columns. A table left over from an older layout with fewer columns would fail at `getString(7)`, or earlier, with a cursor-window error about a row and column index. After `moveToFirst` I will check `getColumnCount()` against 8. The check runs only when the cursor is not after the last row. The comment there notes that an empty result leaves the cursor after the last row and skips the loop, so an empty result still returns an empty list exactly as it does now, whatever the column count. On a mismatch the cursor is closed first and then a `SQLiteException` is thrown that names the table, the actual count, the expected 8, and the `newCreate` remedy. This is the one place where the exception type changes, from whatever cursor access throws to `SQLiteException`, and the task asks for that. Only a broken table reaches it. A table with the right number of columns in the wrong order cannot be detected this way, and I will not try.

`updateImage` keeps its quiet behaviour when no row matches. The comment there documents that as intended, and it is not an error. The `insertArticle` comment needs rewording, because the duplicate now surfaces with a message naming the ID. Two imports are needed: `SQLiteConstraintException` and `SQLiteException`, both from the Android SQLite package the file already uses.

Existing callers keep working. The duplicate insert in the tests still throws a `SQLiteConstraintException`. Caches created with `newCreate` true still have a table with all eight columns, so reads and clears behave as before. Tests should pin down several cases. A second insert of the same ID throws `SQLiteConstraintException` whose message contains the ID and whose cause is the original. A cache opened with `newCreate` false on a database without the table throws from `queryArticles`, `updateImage`, `insertArticle` and `clearArticles` with messages containing "newCreate". A seven-column table with one row makes `queryArticles` throw a `SQLiteException` that mentions 8. The same seven-column table with no rows still returns an empty list.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.sydevo.tools.engadgetreader.articles.Article;
 
@@ -62,10 +64,21 @@
 		ArrayList results = new ArrayList();
 		String sql = "select * from " + TABLE_NAME + " Limit " + String.valueOf(limit) + " Offset " + String.valueOf(start);
 		if(this.db != null){
-			Cursor c = this.db.rawQuery(sql, null);
+			Cursor c;
+			try{
+				c = this.db.rawQuery(sql, null);
+			}catch(SQLiteException e){
+				throw explain("read articles", e);
+			}
 			// For an empty result, moveToFirst leaves the cursor after the last row, so the loop
 			// is skipped and an empty list is returned.
 			c.moveToFirst();
+			if(!c.isAfterLast() && c.getColumnCount() < 8){
+				int columns = c.getColumnCount();
+				c.close();
+				throw new SQLiteException("Table " + TABLE_NAME + " has " + columns
+						+ " columns but 8 are read; open the cache with newCreate set to true to rebuild it");
+			}
 			while(!c.isAfterLast()){
 				Article article = new Article();
 				article.setId(c.getString(0));
@@ -96,8 +109,8 @@
 
 	public synchronized void insertArticle(Article a){
 		if(a != null && this.db != null){
-			// ID is the primary key, so inserting an article whose ID is already stored makes
-			// execSQL throw.
+			// ID is the primary key, so inserting an article whose ID is already stored throws a
+			// SQLiteConstraintException that names the ID.
 			this.insertRow(a.getId(), a.getImageUrl(), a.getTitle(), a.getLink(), a.getDescription(), a.getThumbnailUrl(), a.getByline());
 		}
 	}
@@ -107,7 +120,11 @@
 			// Sets the stored file name on the row whose ID equals id. If no row matches, nothing
 			// changes.
 			String sql = "update " + TABLE_NAME + " set NATIVE_IMG=? where ID=?;";
-			this.db.execSQL(sql, new Object[]{String.valueOf(file), String.valueOf(id)});
+			try{
+				this.db.execSQL(sql, new Object[]{String.valueOf(file), String.valueOf(id)});
+			}catch(SQLiteException e){
+				throw explain("update image of article " + id, e);
+			}
 		}
 	}
 	
@@ -116,23 +133,49 @@
 			// values are bound as text; a null value is stored as "null"
 			String sql = "Insert into " + TABLE_NAME + " values(?,?,?,?,?,?,?,?);";
 			// NATIVE_IMG starts as an empty string and is filled in later by updateImage.
-			db.execSQL(sql, new Object[]{
-				String.valueOf(id),
-				String.valueOf(imageUrl),
-				String.valueOf(title),
-				String.valueOf(editor),
-				String.valueOf(description),
-				String.valueOf(pubDate),
-				"",
-				String.valueOf(byLink)});
+			try{
+				db.execSQL(sql, new Object[]{
+					String.valueOf(id),
+					String.valueOf(imageUrl),
+					String.valueOf(title),
+					String.valueOf(editor),
+					String.valueOf(description),
+					String.valueOf(pubDate),
+					"",
+					String.valueOf(byLink)});
+			}catch(SQLiteConstraintException e){
+				SQLiteConstraintException duplicate = new SQLiteConstraintException("Article with ID " + id
+						+ " is already stored in " + TABLE_NAME + " (" + e.getMessage() + ")");
+				duplicate.initCause(e);
+				throw duplicate;
+			}catch(SQLiteException e){
+				throw explain("insert article " + id, e);
+			}
 		}
+	}
+	
+	// Rewrites a missing-table failure into a message that points at newCreate; any other
+	// failure is returned unchanged so its type and text stay as SQLite reported them.
+	private static SQLiteException explain(String action, SQLiteException cause){
+		String message = cause.getMessage();
+		if(message == null || !message.contains("no such table")){
+			return cause;
+		}
+		SQLiteException wrapped = new SQLiteException("Cannot " + action + ": table " + TABLE_NAME
+				+ " does not exist; open the cache with newCreate set to true to create it (" + message + ")");
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	
 	public synchronized void clearArticles(){
 		if(this.db != null){
 			// Deletes every row but keeps the table.
 			String sql = "delete from " + TABLE_NAME + ";";				
-			this.db.execSQL(sql);
+			try{
+				this.db.execSQL(sql);
+			}catch(SQLiteException e){
+				throw explain("clear articles", e);
+			}
 		}
 	}
 }
